Tests that park later transfers behind a Stall have no way to know the stalled transfer has actually reached the local socket and is occupying the download pool. The constructor only hands the request to HttpUtils and returns, and nothing shows how far the trickle has got. A test can only assume the pool is held before it queues chapters and pauses them. Tests should be able to wait, with a time limit, until the stall really holds the pool, and to read how many body bytes it has sent. This makes the premise of the pause tests something they can check.

The Stall helper opens a ServerSocket on the loopback address and starts a daemon "stall" thread running trickle. It then asks a fresh HttpUtils to download from that port into a temporary file. trickle accepts one client and reads the request up to the blank line. It writes a 200 response declaring 100000000 bytes, then writes a zero byte, flushes and sleeps a second, over and over until closed is set. The whole point, as its own comment says, is that this transfer holds the download pool's single thread, so chapter transfers queued afterwards wait and can be paused before any of their bytes arrive.

The weakness is that nothing lets a test confirm that premise. The constructor returns as soon as download has been called. From the outside, a Stall whose request is still in the pool's queue looks the same as one whose request has been answered, and the same as one whose request never reached the socket at all. OfflineBookTest and OfflineDownloadsTest open a Stall in try-with-resources and then queue work, for example download(COMIC, false, 0, 1). If the stall is not what is holding the thread, those tests stop testing what they claim to test, and no assertion of theirs would say so. The only observable side of the trickle is bytes arriving at a temp file nobody reads.

What I want is small and belongs to Stall itself. First, a way to wait, bounded by a timeout, until the request has been read and the response headers are out. Second, a count of the body bytes written so far. With both, a test can assert that the pool is held before it starts pausing things. It can also check later that the stall is still trickling and has not failed.

For the waiting I use a CountDownLatch with a count of one. trickle counts it down right after it writes and flushes the header block. At that point the client's request has been fully read, and the transfer has moved past connecting into reading a body it will never finish. That is the moment the pool thread is really committed. I considered counting down right after accept returns. But a client that has connected and is still writing its request is not yet in the state the pause tests rely on, and the header flush is barely later.

Why a latch and not a volatile flag polled through AppTestSupport.waitFor? A flag would work, and waitFor already exists. But the latch gives the caller a timeout of its own choosing in milliseconds, and a plain boolean answer to assert on. It also lets close wake a waiter at once. A polled flag would need waitFor's own limits, whatever they are, and waitFor probably fails the test itself on timeout, which takes the decision away from the caller. The new method is awaitHolding(long timeoutMillis), which returns a boolean and lets InterruptedException through, the way the constructor lets IOException through.

The answer has to mean "the stall is holding the pool right now", not merely "it once reached the socket". So awaitHolding returns the latch result and-ed with !closed. close() also counts the latch down, so that a test blocked in awaitHolding on another thread does not sit out its full timeout after the stall has been shut. There are four cases. A stall answered and still open gives true. A stall closed before its request arrived gives false straight away instead of after the timeout. A stall closed after it was holding gives false, because it no longer holds anything. A stall whose request never arrives within the limit gives false when the time runs out.

The count is an AtomicInteger incremented after each zero byte has been written and flushed. The header bytes are deliberately left out, so the number is the body received by the client and nothing else. Only the sender thread writes it and the test thread reads it. A volatile int would be enough for a single writer, but AtomicInteger reads more plainly and costs nothing here. bytesSent() returns its current value.

Here is an example of the values. Today, right after new Stall() returns, a test can learn nothing. Under the new lines, awaitHolding(5000) on a fresh stall returns true once trickle has read the request and flushed "HTTP/1.1 200 OK" with its Content-Length. bytesSent() reads 0 just before the loop and 1 right after the first zero byte, which goes out immediately with no sleep before it. It then grows by one per loop pass, roughly once a second. After close(), awaitHolding(5000) returns false without waiting, and bytesSent() stays at whatever it last reached.

Edge cases follow from how trickle ends. If close() closes the server socket while accept is still waiting, accept throws, the catch swallows it, and the latch is never counted down by trickle. close() counting it down itself is what keeps waiters from hanging, and the !closed check keeps them from being told true. If the client drops the connection mid-trickle, out.write throws IOException and the loop ends. In that case the count stops rising but awaitHolding would still report true while closed is false. A test that cares about a live trickle can compare two readings of bytesSent. I am not adding liveness detection, because the existing catch that swallows IOException and InterruptedException is how this class already treats a lost connection.

The interrupt in close() still wakes the one-second sleep as before. The increment sits between the flush and the sleep, so an interrupted sleep never leaves an uncounted written byte. The flag and latch updates in close() come before socket.close(), so by the time accept or the write loop notice anything, closed is already visible to them.

Nothing else in the file needs to move. The constructor signature stays Stall(), so the existing try-with-resources uses compile and behave exactly as now. The daemon thread, port 0 binding, backlog of 1, response text and pacing are untouched. The comments in trickle and close() do need mending. The trickle comment now has to say when the latch is released and that only body bytes are counted. The close() comment has to mention that waiters are released. The class javadoc gains a sentence telling tests they can wait for the stall to hold the pool.

The new imports are java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger, all standard library. None of the helpers outside Stall change, so the download, record and network helpers used across the other test classes keep their results.

A test that pins this down would open a Stall and assert awaitHolding with a generous timeout is true. It would queue two chapters with download(COVER, false, 0, 1) and pause them, then check chapterFiles for those chapters is still empty while bytesSent() keeps rising. After closing the stall it would assert awaitHolding returns false. A second, smaller test could close a stall immediately after constructing it and assert that awaitHolding returns false well inside its timeout. That shows close releases waiters rather than leaving them to time out.

@@ -53,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the download tests share: the network the device reports, running the download service
@@ -246,7 +249,9 @@
     /**
      * A slow network: a transfer from a local socket that sends one byte every second and never
      * ends. It holds the download pool's one thread (the app sets one) until close(), so the
-     * transfers queued after it wait and can be paused before any byte of theirs arrives.
+     * transfers queued after it wait and can be paused before any byte of theirs arrives. A test
+     * can wait with awaitHolding until the stalled transfer really occupies that thread, and read
+     * with bytesSent how much of its endless body has gone out.
      */
     public static final class Stall implements AutoCloseable {
         /**
@@ -259,6 +264,15 @@
          * Volatile so the sender thread sees the flag set by close() on another thread.
          */
         private volatile boolean closed;
+        /**
+         * Counted down once the request has been read and the response headers sent, or by
+         * close() so that nobody keeps waiting on a stall that is shut.
+         */
+        private final CountDownLatch holding = new CountDownLatch(1);
+        /**
+         * Body bytes written and flushed so far; the response headers do not count.
+         */
+        private final AtomicInteger sent = new AtomicInteger();
 
         public Stall() throws IOException {
             socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -283,6 +297,24 @@
                     });
         }
 
+        /**
+         * Waits up to timeoutMillis for the stalled transfer to reach the socket. True once its
+         * request has been read and answered with the headers while the stall is still open, so
+         * the download pool's thread is held; false when the time runs out or the stall is
+         * closed, whether before or after it was holding.
+         */
+        public boolean awaitHolding(long timeoutMillis) throws InterruptedException {
+            return holding.await(timeoutMillis, TimeUnit.MILLISECONDS) && !closed;
+        }
+
+        /**
+         * How many body bytes the stalled transfer has been sent so far. The first goes out right
+         * after the headers, then one more about every second until close().
+         */
+        public int bytesSent() {
+            return sent.get();
+        }
+
         private void trickle() {
             try (Socket client = socket.accept()) {
                 InputStream in = client.getInputStream();
@@ -296,13 +328,16 @@
                 }
                 OutputStream out = client.getOutputStream();
                 // The declared length of 100000000 bytes is far more than will ever be sent, so
-                // the client keeps waiting for data. The loop then writes one zero byte per second
-                // until closed is set.
+                // the client keeps waiting for data. Once the headers are out the transfer holds
+                // the pool's thread, which releases awaitHolding. The loop then writes one zero
+                // byte per second until closed is set, counting each byte after it is flushed.
                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 out.flush();
+                holding.countDown();
                 while (!closed) {
                     out.write(0);
                     out.flush();
+                    sent.incrementAndGet();
                     Thread.sleep(1000);
                 }
             } catch (IOException | InterruptedException e) {
@@ -312,10 +347,12 @@
 
         @Override
         public void close() throws IOException {
-            // The flag stops the write loop. Closing the server socket ends an accept that is
-            // still waiting, and the interrupt wakes the one-second sleep. Try-with-resources then
-            // closes the client connection.
+            // The flag stops the write loop, and counting down the latch releases any awaitHolding
+            // that is still waiting, which then sees the flag and answers false. Closing the server
+            // socket ends an accept that is still waiting, and the interrupt wakes the one-second
+            // sleep. Try-with-resources then closes the client connection.
             closed = true;
+            holding.countDown();
             socket.close();
             sender.interrupt();
         }
